Once the stored cursor for an owner has moved past a meal, the app never asks the gateway for that meal again unless it changes remotely. If the local meal or its foods are missing or wrong, no call can bring them back. Callers need a way to pull an owner's whole meal history again, keeping newer local copies, with the same batch size rule and result as a normal refresh. A full pull that stops midway, or two pulls that overlap, must never move the stored cursor backwards. Normal refreshes otherwise behave as they do today.

Today refresh is the only entry point, and it builds its starting position from the stored cursor row. It uses MealSyncCursor.Initial only when dao.cursorFor returns null. Every remote.fetch then takes that cursor as its lower bound, so a meal that lies behind the cursor is not requested again until its remote update time changes. That is right for an incremental pull, but it means the local table can never be checked against the remote one a second time.

The need is therefore a second starting point, not a second kind of pull. Fetching a page, applying it, checking that the cursor advanced and stopping on a short or empty page are all the same whether the walk begins at the stored cursor or at the beginning. I move the loop into a private pullPages that takes the start as a parameter. Then refresh passes the stored cursor, and a new public resync passes MealSyncCursor.Initial.

The rule for applying a record already suits a full pull. A remote copy is written when there is no local meal or when existing.updatedAt is not after record.updatedAt, so an equal update time still leads to a write. That equal case is exactly what a resync relies on, because a damaged local meal normally carries the same update time as the remote one. The foods of that meal are deleted and inserted again as a whole, so missing foods come back too. I leave the condition alone and only say in the comments that resync depends on it, so that nobody later tightens it to skip equal times.

Saving the cursor is where a simple second start goes wrong. The present lines insert a row when there is none and otherwise call updateLegacyCursor with nextCursor, without comparing it with what the row holds. The check just above compares nextCursor only with the position of the current walk. For a walk that starts at MealSyncCursor.Initial, the first page passes that check and then overwrites a much later stored position.

That loses no meals, but it makes an interrupted full pull expensive. The next refresh would start from wherever the full pull stopped and fetch everything after it again. I want the incremental position to survive, so the cursor is written only when it is ahead of the stored row. MealSyncRules.isAfter already takes two cursors in the existing check, so I use the same rule and do not write my own comparison of times and ids.

The same gap already exists for two overlapping refreshes, because the starting cursor is read outside the transaction. Suppose both start at 08:00. The first commits pages that end at 09:00 and 10:00, and then the second commits its own page that ends at 09:00. With the present lines the row goes from 10:00 back to 09:00. With the new lines 09:00 is not after 10:00, so the row stays at 10:00. This is safe, because whoever stored 10:00 also committed every page before it.

A full pull shows the difference more clearly. Say the row stands at 10:00 for meal B, and meal A, updated at 09:00, has lost its foods locally. Today a refresh asks for records after 10:00, gets an empty batch and returns an appliedCount of 0, so A stays broken. A resync with batchSize 1 fetches A first, finds equal update times, writes the meal and its foods again, and reaches 09:00. The stored row is ahead, so it stays at 10:00.

The second page of that resync holds B and reaches 10:00 with the same id, which equals the stored cursor. The existing check treats isAfter as strict, since its purpose is to reject a cursor that did not advance, so an equal cursor causes no write. The third fetch is empty and the walk ends with an appliedCount of 2. If the app stops after the first page, the next refresh still starts at 10:00.

The empty page needs the same care. At present it stores the cursor only when no row exists, which records the owner as synced even when there are no meals. The shared storeCursorIfAhead gives the same outcome there: without a row it inserts one, and with a row the walk is never ahead, because each page before it has already saved its own position. A resync that gets an empty first page therefore leaves an existing row untouched.

That empty branch reads and then writes outside a transaction today. Another pull could create the row between the two calls, and the upsert would then replace it with an older position. Since the cursor must never move backwards, I run the helper inside database.withTransaction in that branch as well. The page branch is already inside one, so the helper does not open a transaction itself, and its comment says that it has to run in one.

I considered resetting or deleting the cursor row and then calling refresh. It needs less code, but it gives up the incremental position before any page has arrived, and a failed first fetch would then leave the owner looking unsynced. It would probably need a new DAO query too. A boolean parameter on refresh would also work, but a separate name makes the costlier call obvious where it is made. The signature and default batch size of refresh stay as they are.

One thing has to be clear to callers. The cursor in the result is the last position that this call reached, so after a resync or an overlapping refresh it can lie behind the stored one. I document that and do not return the stored cursor, because the value should describe the call that produced it. A resync also removes nothing that the gateway no longer returns; it only applies the records it receives.

Comparing with the stored row means turning a MealSyncCursorEntity into a MealSyncCursor in two places. The conversion has a detail worth keeping in one spot: a blank lastUpdatedAtRaw is replaced by the ISO_INSTANT text of lastUpdatedAt. I move it into a toCursor extension and add the reverse conversion for the insert. The columns and values that are saved stay the same, and existing rows still go through updateLegacyCursor.

Tests should pin down the start and the stored position separately. One seeds a row at 10:00 and a damaged meal at 09:00, runs resync, and expects the meal and foods restored with the row unchanged. Another makes the gateway fail on the second page of a resync and expects the next refresh to fetch from 10:00. Others should cover a newer local meal that survives a resync, a first sync with an empty page that still creates the row, a stale page that does not move the row back, and a non-positive batchSize rejected by both calls.

@@ -1,10 +1,11 @@
 /*
  * Pulls one user's meals from the remote gateway in pages ordered by a cursor of update time and
  * id, and stores them in the local Room database. refresh starts from the stored cursor row, or
- * MealSyncCursor.Initial if none exists, and fetches a page. It applies that page and saves the
- * advanced cursor in one transaction, so stored meals and cursor always change together. Paging
+ * MealSyncCursor.Initial if none exists. resync always starts from MealSyncCursor.Initial. Both
+ * then fetch page after page, and apply each page and save the cursor in one transaction. The
+ * stored cursor only moves forward, so a resync leaves it alone until it gets past it. Paging
  * stops on an empty page or a page shorter than batchSize. The private extensions turn remote
- * records into the rule type and into Room entities.
+ * records into the rule type and into Room entities, and convert cursors from and to their rows.
  */
 package com.cysarel.app.data.local
 
@@ -28,39 +29,44 @@
     private val remote: RemoteMealSyncGateway,
 ) {
     /**
-     * Returns the number of meals written and the last cursor reached. Each page commits on its
-     * own, so a failure midway keeps the pages already committed.
+     * Pulls the meals that lie after the stored cursor. Returns the number of meals written and the
+     * last cursor reached by this call. Each page commits on its own, so a failure midway keeps the
+     * pages already committed.
      */
     suspend fun refresh(ownerUserId: UUID, batchSize: Int = 100): MealSyncRefreshResult {
         require(batchSize > 0) { "batchSize must be positive." }
-        var cursor =
-            dao.cursorFor(ownerUserId)?.let {
-                MealSyncCursor(
-                    updatedAt = it.lastUpdatedAt,
-                    id = it.lastId,
-                    updatedAtRaw =
-                        it.lastUpdatedAtRaw.ifBlank {
-                            DateTimeFormatter.ISO_INSTANT.format(it.lastUpdatedAt)
-                        },
-                )
-            } ?: MealSyncCursor.Initial
+        val start = dao.cursorFor(ownerUserId)?.toCursor() ?: MealSyncCursor.Initial
+        return pullPages(ownerUserId, start, batchSize)
+    }
+
+    /**
+     * Pulls the owner's whole meal history again, whatever the stored cursor says. This restores
+     * local meals and foods that are missing or differ, but keeps local meals that are newer.
+     *
+     * The stored cursor is never moved back, so after a failure midway refresh still continues from
+     * where it was. The returned cursor is the last one reached by this call and can therefore lie
+     * behind the stored one.
+     */
+    suspend fun resync(ownerUserId: UUID, batchSize: Int = 100): MealSyncRefreshResult {
+        require(batchSize > 0) { "batchSize must be positive." }
+        return pullPages(ownerUserId, MealSyncCursor.Initial, batchSize)
+    }
+
+    private suspend fun pullPages(
+        ownerUserId: UUID,
+        start: MealSyncCursor,
+        batchSize: Int,
+    ): MealSyncRefreshResult {
+        var cursor = start
         var applied = 0
 
         while (true) {
             val batch = remote.fetch(ownerUserId, cursor, batchSize)
             if (batch.isEmpty()) {
                 // A first sync that finds nothing still stores the cursor. That records the owner
-                // as synced, and an existing row is not touched.
-                if (dao.cursorFor(ownerUserId) == null) {
-                    dao.upsertCursor(
-                        MealSyncCursorEntity(
-                            ownerUserId = ownerUserId,
-                            lastUpdatedAt = cursor.updatedAt,
-                            lastId = cursor.id,
-                            lastUpdatedAtRaw = cursor.updatedAtRaw,
-                        )
-                    )
-                }
+                // as synced. An existing row is not touched, because earlier pages already saved
+                // their cursor and this walk is not ahead of it.
+                database.withTransaction { storeCursorIfAhead(ownerUserId, cursor) }
                 break
             }
 
@@ -73,13 +79,14 @@
                         // A remote copy is applied when there is no local copy or the local one is
                         // not newer. For example, local 10:00 and remote 10:00 is applied again,
                         // but local 10:05 and remote 10:00 is skipped. The cursor still moves past
-                        // skipped records.
+                        // skipped records. A resync depends on the equal case, because a damaged
+                        // local meal usually has the same update time as the remote one.
                         if (existing == null || !existing.updatedAt.isAfter(record.updatedAt)) {
                             dao.upsertMeal(record.toEntity(ownerUserId))
                             /**
                              * Foods are replaced as a whole. The old rows are deleted, then only
                              * remote foods without deletedAt are inserted, so deleted foods
-                             * disappear locally.
+                             * disappear locally. A resync restores missing foods the same way.
                              */
                             dao.deleteFoodsForMeal(ownerUserId, record.id)
                             dao.upsertFoods(
@@ -100,19 +107,8 @@
                 check(MealSyncRules.isAfter(nextCursor, cursor)) {
                     "Meal sync cursor did not advance for owner $ownerUserId."
                 }
-                if (dao.cursorFor(ownerUserId) == null) {
-                    dao.upsertCursor(
-                        MealSyncCursorEntity(
-                            ownerUserId = ownerUserId,
-                            lastUpdatedAt = nextCursor.updatedAt,
-                            lastId = nextCursor.id,
-                            lastUpdatedAtRaw = nextCursor.updatedAtRaw,
-                        )
-                    )
-                } else {
-                    // An existing row only has its cursor fields updated.
-                    dao.updateLegacyCursor(ownerUserId, nextCursor.updatedAt, nextCursor.updatedAtRaw, nextCursor.id)
-                }
+                // The walk goes on from nextCursor even when the stored cursor is further ahead.
+                storeCursorIfAhead(ownerUserId, nextCursor)
                 nextCursor
             }
             // A short page is treated as the last one, which saves a final empty fetch.
@@ -125,10 +121,43 @@
     }
 
     /**
+     * Saves the cursor if the owner has no cursor row or the row is behind it. Call this inside a
+     * transaction, so that no other pull can move the row between the read and the write.
+     */
+    private suspend fun storeCursorIfAhead(ownerUserId: UUID, cursor: MealSyncCursor) {
+        val stored = dao.cursorFor(ownerUserId)
+        if (stored == null) {
+            dao.upsertCursor(cursor.toEntity(ownerUserId))
+        } else if (MealSyncRules.isAfter(cursor, stored.toCursor())) {
+            // An existing row only has its cursor fields updated.
+            dao.updateLegacyCursor(ownerUserId, cursor.updatedAt, cursor.updatedAtRaw, cursor.id)
+        }
+    }
+
+    /**
      * The raw timestamp text is kept so the cursor built from these records can carry it.
      */
     private fun RemoteMealSyncRecord.syncRecord(): MealSyncRecord<RemoteMealSyncRecord> =
         MealSyncRecord(id = id, updatedAt = updatedAt, deletedAt = deletedAt, payload = this, updatedAtRaw = updatedAtRaw)
+
+    /**
+     * A row without raw timestamp text gets the ISO form of its update time instead.
+     */
+    private fun MealSyncCursorEntity.toCursor(): MealSyncCursor =
+        MealSyncCursor(
+            updatedAt = lastUpdatedAt,
+            id = lastId,
+            updatedAtRaw =
+                lastUpdatedAtRaw.ifBlank { DateTimeFormatter.ISO_INSTANT.format(lastUpdatedAt) },
+        )
+
+    private fun MealSyncCursor.toEntity(ownerUserId: UUID): MealSyncCursorEntity =
+        MealSyncCursorEntity(
+            ownerUserId = ownerUserId,
+            lastUpdatedAt = updatedAt,
+            lastId = id,
+            lastUpdatedAtRaw = updatedAtRaw,
+        )
 
     private fun RemoteMealSyncRecord.toEntity(ownerUserId: UUID): MealEntity =
         MealEntity(
